The free-text search over the EPA2 documents takes everything typed as one contiguous string. Typing an author's name and a word from another field finds nothing, although the document fits both, and unwanted documents cannot be left out.

Typed words should count separately: a document is listed when every word occurs somewhere in it, in any order. Text in double quotes stays one phrase, even while the closing quote is missing. A leading minus excludes documents containing that word or phrase; a minus on its own is ignored. A single plain word and an empty search behave as today.

Today filterByText normalizes the entire input and stores the result in textualFilter, and refreshFilters compares every document against that one string. The checks are written so that a document fits as soon as any checked value matches. Taken together, this means the whole input has to sit inside a single value, spaces included.

That is fine for one word and poor for two. Take a document whose author has the last name Roe and whose title is "Labor Januar", and suppose the user types `Roe Labor`. The stored filter is the normalized form of the full text, probably something like `roe labor`. Neither the name nor the title contains that sequence, so epaDocumentFits stays false and the document disappears, although each word on its own finds it.

Under the new lines the same input becomes two terms. The first pass keeps the documents in which Roe fits some value, the second keeps those of them in which Labor fits some value, and the example document survives both. Typing `Labor Roe` gives the same set, because the passes only ever narrow and no term depends on another.

The second need is the opposite one: getting rid of documents. With `Labor -Entwurf` the present code looks for that literal text, dash and all, and most likely lists nothing. With the change, Labor is a wanted term and Entwurf an excluded one, so the list shows the Labor documents in which Entwurf fits no checked value.

For the structure, I see two ways. One is to move all the matching into a method that takes a document and a term and call it for every pair. The other is to put the loop over the terms outside the loop over the documents and let each pass work on what the previous one left. I choose the second. The individual checks already read a variable called textualFilter, so a local of that name, holding the text of the current term, lets them stay exactly as they are. Only the places that decide whether a document is kept have to learn about exclusion.

There are two such places. The first follows the author checks: when an author has matched, the document is added at once and the loop continues. With an excluded term that match has to drop the document instead, so the addition becomes conditional while the continue stays unconditional. The second sits after the remaining checks and becomes a comparison of epaDocumentFits with filterTerm.excluded. A wanted term keeps fitting documents and an excluded term keeps those that do not fit, which is precisely the case where the two booleans differ.

I do not want the intermediate results in filteredDocuments. getFilteredDocuments hands that list out directly, and the table looks up selected documents through it, so clearing and refilling it once per term would expose half-narrowed states to anyone still holding the reference. The passes therefore run on local lists, and the shared list is cleared and filled once at the end. It remains the same list object, so existing holders still see the current content.

The separate branch for an empty filter goes away by itself. With no terms the loop does not run, the local list is a plain copy of documents, and that copy ends up in filteredDocuments in insertion order, as the else branch does now. The order also holds with terms, because every pass walks its candidates from front to back and appends. That matters, since the display rows that follow are meant to line up with this list.

Splitting has to happen on the raw text, before normalization. I do not know here whether normalizeText touches spaces, quotes or dashes, and the splitting needs all three intact. So the input is cut first and each piece is normalized afterwards. A piece with no content after normalization is dropped; otherwise an empty string would fit practically any value, and as an excluded term it would empty the table.

The quotes exist because splitting alone would take something away. Whoever wants the contiguous match of today can write `"Roe Labor"` and get one term with the space inside. A quote character simply switches splitting off and on, so an unclosed quote runs to the end of the input. That is useful if the panel refreshes while the user is typing, which is probable but does not matter for correctness. The price is that a quote character can no longer be searched for literally, which seems acceptable to me for this kind of text.

The minus needs a narrow rule, because hyphens are common in names and identifiers. It means exclusion only outside quotes and only when nothing of the term has been collected yet. `Roe-Smith` therefore remains one wanted term with its hyphen, `-Roe` excludes, `-"Roe Smith"` excludes the phrase, and `"-12"` searches for the literal text with the dash. A dash followed by a space, or at the end of the input, yields an empty piece and is ignored, so starting to type an exclusion does not blank the table for a moment.

One consequence deserves to be stated openly: the terms are independent across the whole document. Two words may be satisfied by two different authors, or one by an author and the other by some other value. That is the point of the feature, and demanding that they meet in the same person would bring back the present problem in a smaller form. Likewise an excluded term looks at every checked value, including ones that have no column in the table, so a document can vanish for a reason the row does not show. Wanted terms already behave that way now.

As for the surroundings, filterByText keeps its signature, so the overview panel can go on passing the search field's text unchanged. The parsed terms are assigned under the documents lock, just as textualFilter is, and the field starts out as an empty list rather than null. Input without content gives an empty list straight away. The cost grows with the number of terms, but each pass sees at most what the previous one left. The comments that speak of a single stored filter string have to follow, as does the one saying that a document is kept as soon as a value matches.

A test should pin down the behaviour through filterByText, getRowCount and getDocumentAtRow. With the document from above, `Roe Labor` and `Labor Roe` should both give one row, `"Roe Labor"` none, and `Roe -Labor` none. It should also cover an exclusion that hits only the author and one that hits only a value checked later, since these leave the loop at different places. Finally, a lone `-`, blank input and an unclosed quote belong in it, together with a check that several matching documents keep the order in which they were added.

@@ -1,6 +1,7 @@
 /*
- * Holds every loaded EPA2 document, narrows them to those matching a free-text filter and caches
- * one row of display strings per match for the table. Every change (adding, removing, clearing,
+ * Holds every loaded EPA2 document, narrows them to those satisfying every term of a free-text
+ * filter (words, quoted phrases, exclusions with a leading minus) and caches one row of display
+ * strings per match for the table. Every change (adding, removing, clearing,
  * setting the filter) takes the lock on the full list and ends in refreshFilters, which first
  * rebuilds the filtered list and then, under a second lock, the string grid that getValueAt
  * serves. Row indices of the grid and of the filtered list line up because both are built in the
@@ -16,6 +17,7 @@
 import de.dalredor.EVAClient.module.epa2.util.Constants;
 import de.dalredor.EVAClient.module.epa2.util.Misc;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
@@ -40,7 +42,7 @@
 	};
 	
 	/**
-	 * The monitor of this list also guards filteredDocuments and textualFilter.
+	 * The monitor of this list also guards filteredDocuments and filterTerms.
 	 */
 	private final LinkedList<EPA2Document> documents = new LinkedList<>();
 	private final LinkedList<EPA2Document> filteredDocuments = new LinkedList<>();
@@ -52,10 +54,30 @@
 	private final Object dataSynchronisator = new Object();
 	
 	/**
-	 * Stored already normalized; null until filterByText is first called, which hasContent treats
-	 * as no filter.
-	 */
-	private String textualFilter;
+	 * A document has to satisfy all of these terms to be shown; empty until filterByText is first
+	 * called, which means no filter.
+	 */
+	private List<FilterTerm> filterTerms = new ArrayList<>();
+	
+	
+	/**
+	 * One word or quoted phrase of the filter text. The text is stored already normalized.
+	 */
+	private static final class FilterTerm
+	{
+		private final String text;
+		/**
+		 * True if documents containing the text are to be left out instead of kept.
+		 */
+		private final boolean excluded;
+		
+		
+		private FilterTerm(String text, boolean excluded)
+		{
+			this.text = text;
+			this.excluded = excluded;
+		}
+	}
 	
 	
 	@Override
@@ -164,25 +186,83 @@
 	{
 		synchronized (documents)
 		{
-			// Normalizing once here lets the checks in refreshFilters compare against a single
-			// prepared filter string.
-			textualFilter = Misc.normalizeText(text);
+			// Splitting and normalizing once here lets the checks in refreshFilters compare
+			// against prepared terms.
+			filterTerms = parseFilterTerms(text);
 			refreshFilters();
 		}
 	}
 	
 	
+	/**
+	 * Splits the text at whitespace outside double quotes. A missing closing quote extends the
+	 * phrase to the end of the text. A minus excludes only at the start of a term and outside
+	 * quotes, so hyphenated names stay intact.
+	 */
+	private static List<FilterTerm> parseFilterTerms(String text)
+	{
+		List<FilterTerm> terms = new ArrayList<>();
+		if (!Misc.hasContent(text))
+			return terms;
+		
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		boolean excluded = false;
+		
+		for (int i = 0; i < text.length(); i++)
+		{
+			char character = text.charAt(i);
+			if (character == '"')
+			{
+				quoted = !quoted;
+			}
+			else if (!quoted && Character.isWhitespace(character))
+			{
+				addFilterTerm(terms, current.toString(), excluded);
+				current.setLength(0);
+				excluded = false;
+			}
+			else if (!quoted && !excluded && character == '-' && current.length() == 0)
+			{
+				excluded = true;
+			}
+			else
+			{
+				current.append(character);
+			}
+		}
+		addFilterTerm(terms, current.toString(), excluded);
+		
+		return terms;
+	}
+	
+	
+	private static void addFilterTerm(List<FilterTerm> terms, String text, boolean excluded)
+	{
+		// Repeated spaces, a lone minus and empty quotes leave nothing to search for.
+		String normalizedText = Misc.normalizeText(text);
+		if (Misc.hasContent(normalizedText))
+			terms.add(new FilterTerm(normalizedText, excluded));
+	}
+	
+	
 	private void refreshFilters()
 	{
 		// Filter
-		if (Misc.hasContent(textualFilter))
-		{
-			filteredDocuments.clear();
+		// The narrowing runs on local lists, so the shared list changes only once at the end.
+		List<EPA2Document> matches = new ArrayList<>(this.documents);
+		
+		// Each term checks only the documents that the terms before it left over.
+		for (FilterTerm filterTerm : filterTerms)
+		{
+			String textualFilter = filterTerm.text;
+			List<EPA2Document> candidates = matches;
+			matches = new ArrayList<>();
 			
-			for (EPA2Document epaDocument : this.documents)
+			for (EPA2Document epaDocument : candidates)
 			{
-				// A document is kept as soon as any checked value matches; later checks for it are
-				// skipped.
+				// A document fits the term as soon as any checked value matches; later checks for
+				// it are skipped.
 				boolean epaDocumentFits = false;
 				
 				// Check authors
@@ -294,8 +374,10 @@
 				}
 				if (epaDocumentFits)
 				{
-					filteredDocuments.add(epaDocument);
-					// Skipping the document-level checks keeps a document from being added twice.
+					if (!filterTerm.excluded)
+						matches.add(epaDocument);
+					// The outcome for this term is settled; skipping the document-level checks
+					// also keeps a document from being added twice.
 					continue;
 				}
 				
@@ -356,18 +438,17 @@
 					}
 				}
 				
-				if (epaDocumentFits)
-				{
-					filteredDocuments.add(epaDocument);
+				// Wanted terms keep the documents that fit, excluded terms those that do not.
+				if (epaDocumentFits != filterTerm.excluded)
+				{
+					matches.add(epaDocument);
 				}
 			}
 		}
-		else
-		{
-			// An empty filter shows all documents in insertion order.
-			filteredDocuments.clear();
-			filteredDocuments.addAll(this.documents);
-		}
+		
+		// Without any term this shows all documents; insertion order is kept in every case.
+		filteredDocuments.clear();
+		filteredDocuments.addAll(matches);
 		
 		// Display
 		synchronized (dataSynchronisator)
